When an item's price falls outside its band, the messages the seller gets are vague. If the detailed discount message is turned off, the blocking message reads only "ficou fora da faixa de preço", and it is the same text for a price below the minimum and one above the maximum. The pending-item notice has the same problem. The seller cannot tell which way to adjust the price, or by how much, without asking someone. These messages should name the limit that was crossed and its value. The detailed discount messages stay as they are.

There are two outputs for an out-of-band item. On the blocking side, createExplodeMenorMinimo and createExplodeMaiorMaximo produce an Explode. When exibeDescontoMsg is on, it carries the two percentages. When it is off, both methods return the same text: "Item " plus the product description plus " ficou fora da faixa de preço." On the pending side, modificaItensForaFaixa returns an Inform built from "Item pendente porque está fora da faixa de preço (" plus the description plus ")". Neither message says which side of the band was crossed or where that limit is.

The cause in the pending path is local. The comparison block works out whether the price is below vrMinItem or above vrMaxItem, but it keeps only the boolean foraDaFaixa. The message is built a few lines later and no longer knows which branch was taken. The blocking path is simpler. Each creator method already knows its direction from its name and has vrMinItem or vrMaxItem at hand. Only the generic return ignores them.

I want one small private helper that turns a label and a limit value into a fragment like "mínimo permitido: " followed by the value. Both generic Explode texts and the pending notice will use it, so the wording stays the same in all three places. In modificaItensForaFaixa I'll add a String next to foraDaFaixa and set it in each branch. The below-minimum branch describes vrMinItem, the above-maximum branch describes vrMaxItem, and the in-band branch leaves it null. The pending text then reads the description followed by ", " and that fragment inside the existing parentheses. The "não está mais fora da faixa" text for a cleared item does not change. The price is back in band, so there is no limit to name.

I considered a stronger wording, such as "preço abaixo do mínimo", for the generic Explode messages. I rejected it because of validaDescontoPorSku. That path reaches createExplodeMenorMinimo by comparing the item's discount from getVrItemOrig with the discount from vrSugItem to vrMinItem. When the original value and the suggested price differ, the item's price is not necessarily below vrMinItem. So the message should state the permitted limit as a fact and not claim where the price lies. "mínimo permitido" and "máximo permitido" are true in both validator paths.

I'll print the value with plain concatenation. I won't round it to two places the way the percentages are rounded. Rounding could show a limit that looks equal to, or on the wrong side of, a price that the comparison at 10^-casasDecimaisCalculo precision still rejects. The printed form therefore follows whatever scale getFantasticFourPrices gives the limit.

On the edge cases: the pending fragment is used only when foraDaFaixa is true, and that can only happen in the two branches that assign it, so a null value never reaches the text. In the blocking path, vrMaxItem is used only in createExplodeMaiorMaximo. Both callers have just compared it or run calcularDesconto on it. vrMinItem in createExplodeMenorMinimo has been used the same way before the call. The exibeDescontoMsg branches and their percentage texts do not change. I'll extend the javadoc of createExplodeMenorMinimo to say that the generic message names the minimum. The helper's own javadoc covers the rest.

Here is an example. Take an item priced 9.00 with vrMinItem 9.50 and vrMaxItem 12.00, pending items allowed and below-minimum not blocked. Today modificaItensForaFaixa reports "Item pendente porque está fora da faixa de preço (Produto)". With the change it reports "Item pendente porque está fora da faixa de preço (Produto, mínimo permitido: 9.50)", if 9.50 is how vrMinItem prints. Now take the validator with exibeDescontoMsg off and a price of 13.00 in the same band. "Item Produto ficou fora da faixa de preço." becomes "Item Produto ficou fora da faixa de preço (máximo permitido: 12.00)." Callers registered through NucleoConfig, validaItensForaFaixa and modificaItensForaFaixa, keep the same signatures and list shapes. Only the message strings change.

A test should cover five messages: a below-minimum and an above-maximum item through validaItensForaFaixa with exibeDescontoMsg off, one pending item in each direction through modificaItensForaFaixa, and an item returning to the band, whose message must stay as it is. It should also show that the exibeDescontoMsg-on messages are byte-for-byte the same as before.

@@ -98,16 +98,20 @@
         return getFantasticFourPrices(pedido, casasDecimaisCalculo, precisao)
                 .map(fantasticFourPrices -> {
                     boolean foraDaFaixa;
+                    String limiteUltrapassado;
                     // A price below the minimum counts as out of band only when below-minimum
                     // prices are not blocked, and a price above the maximum only when
                     // podeBloquearAcimaDoMaximo is set. A price inside the band always counts as
-                    // in band.
+                    // in band. The crossed limit is kept so the pending message can name it.
                     if(compareWithPrecision(fantasticFourPrices.vrItem, fantasticFourPrices.vrMinItem, precisao) < 0) {
                         foraDaFaixa = permiteAbaixoMinimo;
+                        limiteUltrapassado = descreveLimiteFaixa("mínimo", fantasticFourPrices.vrMinItem);
                     } else if(compareWithPrecision(fantasticFourPrices.vrItem, fantasticFourPrices.vrMaxItem, precisao) > 0) {
                         foraDaFaixa = podeBloquearAcimaDoMaximo;
+                        limiteUltrapassado = descreveLimiteFaixa("máximo", fantasticFourPrices.vrMaxItem);
                     } else {
                         foraDaFaixa = false;
+                        limiteUltrapassado = null;
                     }
                     // The right side is true when the item carries ITEM_PENDENTE or has it
                     // resolved. If the item is out of band and carries neither, the flag is set
@@ -117,7 +121,7 @@
                         fantasticFourPrices.itemPedido.setPendencia(TipoPedidoPendente.ITEM_PENDENTE, foraDaFaixa);
                         return new Dados2PrometheusUtils(
                                 foraDaFaixa ?
-                                        "Item pendente porque está fora da faixa de preço (" + fantasticFourPrices.itemPedido.getProduto().getDsProduto() + ")" :
+                                        "Item pendente porque está fora da faixa de preço (" + fantasticFourPrices.itemPedido.getProduto().getDsProduto() + ", " + limiteUltrapassado + ")" :
                                         "Item não está mais fora da faixa de preço (" + fantasticFourPrices.itemPedido.getProduto().getDsProduto() + ")"
                                 ,
                                 null, fantasticFourPrices.itemPedido.getNrItemPedido()
@@ -179,7 +183,8 @@
     /**
      * When exibeDescontoMsg is set, the message shows the given discount, or the item's MANUAIS
      * discount if none was given, next to the discount from suggested to minimum price. Both are
-     * rounded half-even to two places. Otherwise it returns a generic out-of-band message.
+     * rounded half-even to two places. Otherwise it returns a generic out-of-band message that
+     * names the minimum price of the band.
      */
     private static Explode createExplodeMenorMinimo(FantasticFourPrices fantasticFourPrices, BigDecimal descontoInformado, boolean exibeDescontoMsg) {
         if (exibeDescontoMsg) {
@@ -187,7 +192,7 @@
             BigDecimal descontoSugerido = calcularDesconto(fantasticFourPrices.vrSugItem, fantasticFourPrices.vrMinItem);
             return new Explode("Item " + fantasticFourPrices.itemPedido.getProduto().getDsProduto() + " está com percentual de " + percentualManual.setScale(2, BigDecimal.ROUND_HALF_EVEN) + "% e ultrapassou o percentual máximo permitido por produto que é de " + descontoSugerido.movePointRight(2).setScale(2, BigDecimal.ROUND_HALF_EVEN) + "%.");
         }
-        return new Explode("Item " + fantasticFourPrices.itemPedido.getProduto().getDsProduto() + " ficou fora da faixa de preço.");
+        return new Explode("Item " + fantasticFourPrices.itemPedido.getProduto().getDsProduto() + " ficou fora da faixa de preço (" + descreveLimiteFaixa("mínimo", fantasticFourPrices.vrMinItem) + ").");
     }
 
     /**
@@ -200,7 +205,16 @@
             BigDecimal descontoSugerido = calcularDesconto(fantasticFourPrices.vrSugItem, fantasticFourPrices.vrMaxItem);
             return new Explode("Item " + fantasticFourPrices.itemPedido.getProduto().getDsProduto() + " está com percentual de " + percentualManual.abs().setScale(2, BigDecimal.ROUND_HALF_EVEN) + "% e ultrapassou o percentual máximo permitido por produto que é de " + descontoSugerido.movePointRight(2).abs().setScale(2, BigDecimal.ROUND_HALF_EVEN) + "%.");
         }
-        return new Explode("Item " + fantasticFourPrices.itemPedido.getProduto().getDsProduto() + " ficou fora da faixa de preço.");
+        return new Explode("Item " + fantasticFourPrices.itemPedido.getProduto().getDsProduto() + " ficou fora da faixa de preço (" + descreveLimiteFaixa("máximo", fantasticFourPrices.vrMaxItem) + ").");
+    }
+
+    /**
+     * Names a band limit with its value, as in "mínimo permitido: " followed by the price, for the
+     * generic out-of-band and pending messages. The value is printed as it is, without rounding,
+     * so it matches the precision the comparison used.
+     */
+    private static String descreveLimiteFaixa(String limite, BigDecimal vrLimite) {
+        return limite + " permitido: " + vrLimite;
     }
 
     /**
